Rendering a tri-state checkbox column works only on a checkbox that has never been rendered before. If the column stops naming a text, state or text direction field, the old binding stays on beside the fixed value. Once attached, the toggle action stays even when neither data checking nor cell actions call for it.

Rendering the same checkbox again should always match the current column and grid settings. A named field without a context attribute should fall back to the column's fixed value, and an editable grid should not inherit an earlier read-only value. The checked binding keeps today's behaviour.

The steps of this renderer are written as if each checkbox arrives untouched. For text, state and text direction there are two branches: either the column names a field and the property is bound to the attribute, or it names none and a fixed value is set. Neither branch looks at what an earlier pass may have left behind, so the outcome depends on history as well as on the column.

The read-only step shows that this matters. On a read-only grid it first binds the property to null and only then sets true, and its comment says why: the binding has to go so that the fixed value applies to every row. The same argument holds for text, state and text direction, yet those steps set their fixed value without clearing anything. I take the read-only step as the rule and bring the others into line with it.

Take a column that first names a text field LABEL and later names none, with the fixed text "Approved". On the first pass the checkbox is bound to the attribute behind LABEL. On the second pass the present code goes to the else branch and calls setText with "Approved", while the binding to LABEL is never removed. With the new lines the second pass calls bindText with null and then setText with "Approved", so nothing of LABEL remains.

The toggle action has the same weakness in another form. renderAction attaches ENTER when the data check mode is 1 or when cell actions are on for the grid or the column, and otherwise does nothing. If a first pass runs with mode 1 and a second with mode 0 and no cell actions, the checkbox keeps ENTER and goes on firing it. The missing branch has to set the toggle action to null. The condition itself is right and stays as it is.

Whether a checkbox really passes through here twice depends on how the surrounding renderer obtains its editors. I think it probably can, because the read-only step already clears a binding that a brand new checkbox would hardly have, but that still has to be checked. For a fresh checkbox the extra calls should be harmless: clearing a binding that does not exist and setting a null action leave it where it started.

For the three field-driven properties I want one shape: find the attribute, bind to it, and set the fixed value if there is none. Binding to null is the clearing operation this file already relies on, so a single bind call covers both cases. The lookup goes into one small private method that returns null for an empty field name and otherwise asks the node through the mapping, exactly as the steps do now.

This shape also settles a case that the present code leaves half done. If a column names a field but the node returns no attribute for it, the property is bound to null and the fixed value is never set, so the column's own text or state is lost. With the new lines a null attribute leads to the fixed value whatever the reason for it. For a state field that cannot be found, the checkbox gets the column's single state and not whatever the property happened to hold. That is a visible difference, and a sensible one.

Another way would be one reset method, called before all the steps, that clears every binding and the action. I decide against it because the render methods are protected and each should be correct when it is called alone. A reset would also put the knowledge about each property in two places, and a property added later could easily be forgotten in one of them.

The read-only step needs a change in the opposite direction. It clears properly when going to read-only, but on the way back to an editable grid it only binds. Suppose the column is QTY, the first pass is read-only and the second is editable, and the node returns nothing for _R_O_QTY. The present code binds to null and the true from the first pass remains, so the column is stuck. The new lines clear the binding, set the property to the grid's flag, here false, and then bind to the lookup result, so the checkbox is editable.

The order inside that step is deliberate. The fixed value is set while no binding is present, so it lands on the property itself and cannot be mistaken for a write through an old binding. When the per-row attribute exists, it is bound last and decides each row as before. On a read-only grid the calls are the same as today: null binding, then true.

The checked step is the one exception, and I keep it so. It has no fixed value to fall back to, and its comment already states that without a checked field the binding is left alone. Clearing it would leave a checkbox with nowhere to store what the user toggles, and I do not know whether the control accepts that. So it only switches to the shared lookup inside its existing condition, which gives the same bind call with the same argument.

Compatibility looks safe. TriStateCheckboxAggregationRenderer extends this class and overrides renderAction and renderReadOnly, so their names, parameters and visibility must stay, and they do. The lookup is private, so it cannot collide with anything in that subclass. Its own versions of those two steps are probably worth the same look later, but they are a separate matter.

Three comments have to follow the behaviour. The header should say that a checkbox can be rendered again and that the checked step is the exception. The remark in renderAction that the method sets nothing in every other case becomes false. The read-only comment should explain the clearing for both directions. I leave the parameter mappings of the toggle event alone: a repeated wiring registers nodeElement again as it does now, and whether the platform treats that as a replacement is a question of its own.

Tests should render one checkbox twice with different settings and look at the final state. One case drops the text field and expects no binding plus the fixed text, with matching cases for state and text direction. One goes from data check 1 to 0 and expects no toggle action. One goes from read-only to editable without a per-row attribute and expects false, and another with the attribute expects the binding. A named field with no attribute should give the fixed value, and an empty checked field should leave an existing checked binding in place.

@@ -3,8 +3,11 @@
  * ColumnTriStateCheckbox. renderAuxiliaryProperties handles the checked binding, explanation,
  * text, state, text direction and read-only setting, and wires the toggle action last. Most steps
  * bind to a context attribute found through the mapping when the column names a field, and
- * otherwise set a fixed value. Read-only depends on the render info's read-only flag, and the
- * action is only attached when data checking or cell actions call for it.
+ * otherwise set a fixed value. The same checkbox can be rendered again after the column or the
+ * grid has changed: each step takes off a binding or an action of an earlier pass that no longer
+ * applies. Only the checked binding is left alone when the column names no checked field.
+ * Read-only depends on the render info's read-only flag, and the action is only attached when data
+ * checking or cell actions call for it.
  */
 package com.sap.ip.bi.alv.rendering.editor.impl;
 
@@ -42,7 +45,8 @@
     protected void renderAction(ColumnTriStateCheckbox columnCheckbox, IALVRenderInfo renderInfo, IWDTriStateCheckBox checkbox) {
         int dataCheck = renderInfo.getDataCheck();
         // The ENTER action is attached only when data check mode is 1 or cell actions are switched
-        // on for the grid or for this column; in every other case this method sets nothing.
+        // on for the grid or for this column; in every other case the checkbox ends up without a
+        // toggle action.
         if (dataCheck == 1 || renderInfo.getCellAction() || columnCheckbox.getCellAction()) {
             IWDAction action = renderInfo.getAction(AlvAction.ENTER);
 
@@ -52,6 +56,9 @@
             // the action under the same name.
             checkbox.mappingOfOnToggle().addSourceMapping("nodeElement", "nodeElement");
             checkbox.setOnToggle(action);
+        } else {
+            // An action attached by an earlier pass must not keep firing.
+            checkbox.setOnToggle((IWDAction) null);
         }
     }
 
@@ -64,6 +71,8 @@
         IAlvMapping mapping = renderInfo.getMapping();
 
         IWDNodeInfo nodeInfo = this.getMetaData(renderInfo);
+        // The checkbox may already carry settings of an earlier pass, so each step has to settle its
+        // property completely and must not rely on a fresh checkbox.
         this.renderChecked(columnCheckbox, checkBox, renderInfo);
         this.renderExplanation(columnCheckbox, checkBox);
         this.renderText(columnCheckbox, checkBox, nodeInfo, mapping);
@@ -79,8 +88,7 @@
         // binding is left as it is.
         if (StringUtils.isEmpty(checked) == false) {
             IWDNodeInfo nodeInfo = this.getMetaData(renderInfo);
-            IAlvMapping mapping = renderInfo.getMapping();
-            IWDAttributeInfo attr = nodeInfo.getAttribute(mapping.getAttribute(checked));
+            IWDAttributeInfo attr = this.findCheckboxAttribute(nodeInfo, renderInfo.getMapping(), checked);
             checkBox.bindChecked(attr);
         }
     }
@@ -91,50 +99,64 @@
     }
 
     protected void renderReadOnly(IWDTriStateCheckBox checkBox, IALVRenderInfo renderInfo, String columnName, IWDNodeInfo nodeInfo) {
+        boolean readOnly = renderInfo.getReadOnly();
+        // The binding is cleared first so that the fixed value is set on the property itself. On a
+        // read-only grid that true value applies to every row; on an editable grid it is false, so
+        // that a true value of an earlier pass does not survive.
+        checkBox.bindReadOnly((IWDAttributeInfo) null);
+        checkBox.setReadOnly(readOnly);
+
         // On an editable grid, read-only comes per row from the attribute _R_O_ plus the column
-        // name (for example _R_O_QTY); on a read-only grid the binding is cleared first so that
-        // the fixed true value applies to every row.
-        if (renderInfo.getReadOnly() == false) {
+        // name (for example _R_O_QTY).
+        if (readOnly == false) {
             IWDAttributeInfo attrReadOnly = nodeInfo.getAttribute("_R_O_" + columnName);
             checkBox.bindReadOnly(attrReadOnly);
-        } else {
-            checkBox.bindReadOnly((IWDAttributeInfo) null);
-            checkBox.setReadOnly(true);
         }
     }
 
     protected void renderState(ColumnTriStateCheckbox columnCheckbox, IWDTriStateCheckBox checkBox, IWDNodeInfo nodeInfo,
             IAlvMapping mapping) {
-        String state = columnCheckbox.getStateFieldName();
-        // A named state field lets each row carry its own tri-state value; otherwise the column's
-        // single state is used.
-        if (StringUtils.isEmpty(state) == false) {
-            IWDAttributeInfo attr = nodeInfo.getAttribute(mapping.getAttribute(state));
-            checkBox.bindState(attr);
-        } else {
+        // A named state field lets each row carry its own tri-state value; without an attribute for
+        // it the binding is cleared and the column's single state is used.
+        IWDAttributeInfo attr = this.findCheckboxAttribute(nodeInfo, mapping, columnCheckbox.getStateFieldName());
+        checkBox.bindState(attr);
+        if (attr == null) {
             checkBox.setState(columnCheckbox.getState());
         }
     }
 
     protected void renderText(ColumnTriStateCheckbox columnCheckbox, IWDTriStateCheckBox checkBox, IWDNodeInfo nodeInfo,
             IAlvMapping mapping) {
-        String text = columnCheckbox.getTextFieldName();
-        if (StringUtils.isEmpty(text) == false) {
-            IWDAttributeInfo attr = nodeInfo.getAttribute(mapping.getAttribute(text));
-            checkBox.bindText(attr);
-        } else {
+        // Binding to null clears the text binding before the column's fixed text is set.
+        IWDAttributeInfo attr = this.findCheckboxAttribute(nodeInfo, mapping, columnCheckbox.getTextFieldName());
+        checkBox.bindText(attr);
+        if (attr == null) {
             checkBox.setText(columnCheckbox.getText());
         }
     }
 
     protected void renderTextDirection(ColumnTriStateCheckbox columnCheckbox, IWDTriStateCheckBox checkBox, IWDNodeInfo nodeInfo,
             IAlvMapping mapping) {
-        String textDir = columnCheckbox.getTextDirectionFieldName();
-        if (StringUtils.isEmpty(textDir) == false) {
-            IWDAttributeInfo attr = nodeInfo.getAttribute(mapping.getAttribute(textDir));
-            checkBox.bindTextDirection(attr);
-        } else {
+        // Binding to null clears the direction binding before the column's fixed direction is set.
+        IWDAttributeInfo attr = this.findCheckboxAttribute(nodeInfo, mapping, columnCheckbox.getTextDirectionFieldName());
+        checkBox.bindTextDirection(attr);
+        if (attr == null) {
             checkBox.setTextDirection(columnCheckbox.getTextDirection());
         }
     }
+
+    /**
+     * Looks up the context attribute behind a field that the column names for a checkbox property.
+     *
+     * @param nodeInfo the node whose attributes the checkbox binds to
+     * @param mapping the mapping from field names to context attribute names
+     * @param fieldName the field named by the column, may be empty
+     * @return the attribute, or null when no field is named or the node returns no attribute for it
+     */
+    private IWDAttributeInfo findCheckboxAttribute(IWDNodeInfo nodeInfo, IAlvMapping mapping, String fieldName) {
+        if (StringUtils.isEmpty(fieldName)) {
+            return null;
+        }
+        return nodeInfo.getAttribute(mapping.getAttribute(fieldName));
+    }
 }
